On the category screen for recommended book lists, the chosen label can drift away from what the screen shows. If the activity is recreated before confirming, the choice is lost. If a swipe refresh brings a list that no longer has the chosen label, confirm still returns it. A blank-named tap can swap the name under an earlier choice, and a refresh without usable data wipes the rows. The choice should survive recreation, follow each reloaded list and fall back to the caller's label when withdrawn. Only label rows should be marked as current.

The user's choice lives in two fields, selectedLabelName and labelId, and the state of the confirm button is a third, unspoken copy of the same fact. onCreate sets the button dim and disabled, the label listener sets it bright and enabled, and nothing else ever revisits it. Each of these places is reasonable alone, but nobody keeps the three together once the screen is recreated or the list is reloaded, and the first two symptoms in the task come from that.

Recreation is the plainest case. onCreate receives savedInstanceState and hands it to super, then takes labelId from the "LabelId" extra and disables the button. Suppose the caller passes 5 and the user picks "Fantasy" with id 8. After a rotation the present lines give labelId 5, a null selectedLabelName and a dimmed button, so the user has to find and tap the label again. With the new lines the instance state holds 8 and "Fantasy", both fields come back, and the button is enabled straight away.

The refresh case is quieter and worse. The rows are replaced, but selectedLabelName, labelId and the button are left alone. If the reloaded list has no label 8, showHeader finds nothing to mark, yet confirm is still bright and its click handler returns the array "Fantasy", "8". The calling screen, CreateRecomBookListActivity, then probably carries on with a label that is no longer offered. The pick has to be checked against the fresh rows before they are shown.

For that I need to know what to go back to. labelId is overwritten when a label is picked, so the caller's id is gone from the fields by then. I keep it separately in initialLabelId, read from the same extra at the same point. When the picked label has vanished, the name becomes null, labelId returns to 5 and the button goes dim. If label 5 is still in the list, showHeader marks it, and the screen looks as it does before any pick.

Resetting labelId to 0 instead would be simpler, but it would discard the label the book list already has, and the field's own comment says the value goes out with every fetch. Keeping the lost pick and only disabling the button is also wrong: the next refresh would still send an id the user can no longer confirm. Falling back to the caller's value is the only option that matches a state the screen already knows.

When the label is still there, I take its name from the fresh row. If id 8 is now called "Epic Fantasy", the present lines would return the old name next to the right id, while the new ones return what the user sees. A row with that id but a blank name counts as withdrawn, because the listener does not accept a blank name as a pick either, and the two rules should agree.

The listener has a small flaw of its own. It assigns selectedLabelName before testing it, so its comment about a blank name being ignored is only half true. After picking "Fantasy" with id 8, a report with an empty name leaves the button enabled and labelId at 8, and confirm returns an empty name with "8". Testing labelName first and assigning inside the condition keeps the earlier pick whole. I don't know that the adapter ever reports a blank name, but the guard is there, so it should do what it says.

I make the button a function of the pick: one method asks whether selectedLabelName is non-blank and sets alpha, colour and enabled state from the answer. onCreate, the listener and the check after a reload all call it. The alternative is a third and fourth copy of the three setter calls, which is how the button and the fields came to disagree. The alpha values and the two colours stay those in use now.

The success callback needs its order changed too. On a swipe it clears categoryItems before it looks at the body, so a response without JSON empties the list and renders nothing, and the adapter, if it holds the same list, has not been told. A body without "Data" empties it as well and then renders the empty result. I clear only once a "Data" object is in hand. A body without it still reaches showLoadingMore, so a first load of that kind keeps building and showing the list view.

With that order the refresh flag loses its purpose. The only call passing false is the one in onCreate, when the list is still empty, so clearing there changes nothing. Dropping the parameter leaves one rule, that usable data replaces the rows. A "Data" object with no categories still yields an empty list, and a pick is then dropped, which is right because nothing is on offer.

The check belongs inside the branch that has data, not after it. After a rotation the list is empty until the first response arrives. If that response lacks "Data", comparing the restored pick with an empty list would throw it away on no evidence. A failed request doesn't touch the pick for the same reason. In both cases the user can still confirm what was chosen before the rotation.

showHeader compares mLabelId with labelId on every row, and the class comment says category rows sit in the same list. With no "LabelId" extra, labelId is 0, and a category row probably carries 0 as well, so headers get marked as chosen. I test the row type first, using the value 2 that the parser gives labels, and share that test with the reload check. Otherwise a category row could answer for a label. Every matching label row is still marked.

One limit stays. The listener narrows the id from long to int, so an id beyond int range wraps. Such a label already loses its mark after a reload, since the comparison is with the long in the row; now the pick is dropped as well. That seems the safer outcome, because the id that would be returned is wrong anyway. Widening labelId would reach into the fetch call and is a separate matter. The "Label" result keeps its shape, so the caller reads it as before.

A test should recreate the activity after picking 8 over an initial 5 and expect an enabled button and the result "Fantasy", "8". It should then reload without label 8 and expect a disabled button with 5 marked, reload with 8 renamed and expect the new name, and report a blank name after a pick and expect no change. Refreshes without a body and without "Data" should leave rows and pick alone, and a start with id 0 should mark no category row. Recreation with no pick should leave the button disabled.

@@ -2,10 +2,11 @@
  * Lets the user pick one label for a recommended book list from categories fetched through
  * CommentApi, then returns that choice to the caller. onCreate reads the current label and list id
  * from the intent and starts a load. Each successful response is parsed into one flat list, with
- * each category row followed by its label rows. showHeader then marks the current label as
- * checked, and showLoadingMore builds the adapter on first use and shows the list. Picking a
- * non-blank label enables the confirm button, which sets RESULT_OK with a "Label" extra and
- * finishes.
+ * each category row followed by its label rows. syncPickedLabel then checks the user's pick
+ * against the fresh rows, showHeader marks the current label as checked, and showLoadingMore
+ * builds the adapter on first use and shows the list. A picked label enables the confirm button,
+ * which sets RESULT_OK with a "Label" extra and finishes. The pick is kept when the screen is
+ * recreated.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -41,6 +42,13 @@
 		extends BaseActivity {
 
 	/**
+	 * Saved state keys for the label the user has picked but not yet confirmed. Both are written
+	 * together or not at all.
+	 */
+	private static final String STATE_PICKED_LABEL_ID = "PickedLabelId";
+	private static final String STATE_PICKED_LABEL_NAME = "PickedLabelName";
+
+	/**
 	 * Book list id sent with each fetch; onNoticeClick clamps negative intent values to 0.
 	 */
 	private long recomBookListId;
@@ -51,8 +59,13 @@
 	private SpeedLayoutManager layoutManager;
 	private List<QDRecomBooklistCategoryItem> categoryItems = new ArrayList<QDRecomBooklistCategoryItem>();
 	/**
-	 * Selected label id: starts from the "LabelId" extra, is sent with every fetch, is overwritten
-	 * when a label is picked, and is returned as text in the "Label" result.
+	 * Label id the caller passed in the "LabelId" extra. labelId falls back to it when the picked
+	 * label is no longer on offer.
+	 */
+	private int initialLabelId = 0;
+	/**
+	 * Current label id: starts from initialLabelId, is sent with every fetch, is overwritten when
+	 * a label is picked or restored, and is returned as text in the "Label" result.
 	 */
 	private int labelId = 0;
 	/**
@@ -78,18 +91,16 @@
 			@Override
 			public void onClick(View view) {
 				// The result is a two-element array: the picked name, then the label id as text.
-				// selectedLabelName stays null until a label is picked, which is why the button
-				// starts disabled.
+				// Both belong to the same pick: the button is enabled only while one exists.
 				setResult(Activity.RESULT_OK, getIntent().putExtra("Label", new String[]{selectedLabelName, Integer.toString(labelId)}));
 				finish();
 			}
 		});
 
-		// Confirm starts dimmed and disabled; only the label listener in showLoadingMore
-		// re-enables it.
-		moreTextView.setAlpha(0.5f);
-		moreTextView.setTextColor(ContextCompat.getColor(this, R.color.color_838a96));
-		moreTextView.setEnabled(false);
+		// Confirm is enabled only while a label is picked: right away when a pick is restored,
+		// otherwise once the label listener in showLoadingMore reports one.
+		restorePickedLabel(savedInstanceState);
+		updateConfirmButton();
 
 		setTitle(getString(R.string.recom_booklist_choose_category));
 
@@ -99,16 +110,15 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A swipe passes refresh=true so the old rows are cleared before the new response
-				// is appended.
-				loadCategories(true);
+				// The old rows stay on screen until a response with usable data replaces them.
+				loadCategories();
 			}
 		});
 
 		// Created before the first load because showLoadingMore hands it to the adapter when the
 		// first response arrives.
 		layoutManager = new SpeedLayoutManager(this, 3);
-		loadCategories(false);
+		loadCategories();
 
 		Map<String, Object> map = new HashMap<String, Object>();
 
@@ -117,7 +127,8 @@
 	}
 
 	private void onNoticeClick(){
-		labelId = getIntent().getIntExtra("LabelId", 0);
+		initialLabelId = getIntent().getIntExtra("LabelId", 0);
+		labelId = initialLabelId;
 		recomBookListId = getIntent().getLongExtra("RecomBookListId", 0);
 		if (recomBookListId < 0) {
 			recomBookListId = 0;
@@ -125,11 +136,56 @@
 	}
 
 	/**
-	 * With refresh=false the parsed rows are appended to categoryItems, with refresh=true they
-	 * replace them. The list is only re-rendered when the response has a JSON body. A failed
-	 * request only stops the spinner and leaves the shown list as it was.
-	 */
-	private void loadCategories(final boolean refresh) {
+	 * Stores the unconfirmed pick. Without a pick nothing is written, and the recreated screen
+	 * starts from the intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasPickedLabel()) {
+			outState.putInt(STATE_PICKED_LABEL_ID, labelId);
+			outState.putString(STATE_PICKED_LABEL_NAME, selectedLabelName);
+		}
+	}
+
+	/**
+	 * Brings back a pick stored by onSaveInstanceState. Runs after onNoticeClick, so the restored
+	 * id wins over the one from the intent.
+	 */
+	private void restorePickedLabel(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedName = savedInstanceState.getString(STATE_PICKED_LABEL_NAME);
+		if (!FormatUtils.isBlank(savedName)) {
+			selectedLabelName = savedName;
+			labelId = savedInstanceState.getInt(STATE_PICKED_LABEL_ID, initialLabelId);
+		}
+	}
+
+	/**
+	 * True once the user has picked a label. The label passed in by the caller does not count.
+	 */
+	private boolean hasPickedLabel() {
+		return !FormatUtils.isBlank(selectedLabelName);
+	}
+
+	/**
+	 * Derives the look and the enabled state of the confirm button from the current pick.
+	 */
+	private void updateConfirmButton() {
+		boolean picked = hasPickedLabel();
+		moreTextView.setAlpha(picked ? 1f : 0.5f);
+		moreTextView.setTextColor(ContextCompat.getColor(this, picked ? R.color.color_3b3f47 : R.color.color_838a96));
+		moreTextView.setEnabled(picked);
+	}
+
+	/**
+	 * Parsed rows always replace the ones on screen, but only when the response carries a "Data"
+	 * object. The list is only re-rendered when the response has a JSON body. A failed request
+	 * only stops the spinner and leaves the shown list as it was.
+	 */
+	private void loadCategories() {
 		if (firstLoad) {
 			refreshLayout.setRefreshing(true);
 			firstLoad = false;
@@ -144,16 +200,16 @@
 					@Override
 					public void onSuccess(QDHttpResp resp) {
 						refreshLayout.setRefreshing(false);
-                        if (refresh && categoryItems != null) {
-                            categoryItems.clear();
-                        }
                         if (resp.toJson() != null) {
-                            // A missing "Data" object yields null, which parseCategories ignores
-                            // while showHeader and showLoadingMore still re-render the current
-                            // list.
+                            // Without a "Data" object there is nothing to replace the rows with,
+                            // so the list and the pick stay and are only rendered again.
                             JSONObject data = resp.toJson().optJSONObject("Data");
-                            parseCategories(data);
-                            showHeader();
+                            if (data != null) {
+                                categoryItems.clear();
+                                parseCategories(data);
+                                syncPickedLabel();
+                                showHeader();
+                            }
                             showLoadingMore();
                         }
 					}
@@ -211,12 +267,11 @@
             adapter = new RecomBookListCategoryAdapter(this, layoutManager, new LabelSelectListener() {
                 @Override
                 public void onLabelSelected(String labelName,long labelID) {
-                    selectedLabelName = labelName;
-                    // A blank name is ignored, so neither the button state nor labelId changes.
-                    if (!FormatUtils.isBlank(selectedLabelName)) {
-                        moreTextView.setAlpha(1f);
-                        moreTextView.setTextColor(ContextCompat.getColor(QDRecomBookListCategoryActivity.this, R.color.color_3b3f47));
-                        moreTextView.setEnabled(true);
+                    // A blank name is ignored, so an earlier pick keeps its name, its id and the
+                    // enabled button.
+                    if (!FormatUtils.isBlank(labelName)) {
+                        selectedLabelName = labelName;
+                        updateConfirmButton();
                         // Narrowed from long to int because labelId is an int; ids beyond int
                         // range would wrap.
                         labelId = (int) labelID;
@@ -237,13 +292,44 @@
 	}
 
 	/**
-	 * Checks every row whose mLabelId equals the current labelId, with the int widened to long for
-	 * the comparison. It never clears mChecked, so after a refresh it relies on the rows being
-	 * freshly built.
+	 * Brings the user's pick in line with freshly parsed rows. A label that is still on offer keeps
+	 * the pick and supplies its current name. Otherwise the pick is dropped and labelId goes back
+	 * to the caller's label. Must run before showHeader, which marks whatever labelId is left.
+	 */
+	private void syncPickedLabel() {
+		if (!hasPickedLabel()) {
+			return;
+		}
+		String freshName = null;
+		for (QDRecomBooklistCategoryItem item : categoryItems) {
+			// A row with a blank name could not be picked by tapping, so it does not count here.
+			if (isCurrentLabelRow(item) && !FormatUtils.isBlank(item.mLabelName)) {
+				freshName = item.mLabelName;
+				break;
+			}
+		}
+		selectedLabelName = freshName;
+		if (freshName == null) {
+			labelId = initialLabelId;
+		}
+		updateConfirmButton();
+	}
+
+	/**
+	 * True for a label row whose mLabelId equals the current labelId, with the int widened to long
+	 * for the comparison. Category rows never match, even while labelId is 0.
+	 */
+	private boolean isCurrentLabelRow(QDRecomBooklistCategoryItem item) {
+		return item.mType == 2 && item.mLabelId == labelId; //2代表：label
+	}
+
+	/**
+	 * Checks every label row that matches the current labelId. It never clears mChecked, so after a
+	 * refresh it relies on the rows being freshly built.
 	 */
 	private void showHeader(){
 	    for (int index = 0; index < categoryItems.size(); index++) {
-            if (categoryItems.get(index).mLabelId == labelId) {
+            if (isCurrentLabelRow(categoryItems.get(index))) {
                 categoryItems.get(index).mChecked = true;
             }
         }
